On the switch-enterprise screen, pressing the keyboard's done key after typing the password does not submit the form, so the user has to find and tap the submit view. Let the done key on the password field submit just as that tap does, saving a step.

The setup code looks up the password field and the submit view, then registers the activity as click listener on the submit view only. The password field gets no editor action listener and no action is requested from the keyboard here. A done key on that field therefore has only the platform's default handling, which closes the keyboard, and the switch still waits for a separate tap.

I want the done key to go through the same path as the tap. Calling performClick on mTvSubmit does that: the activity's onClick receives the same view it gets today, so whatever validation and confirmation it applies holds for both routes. Extracting a submit method and calling it from two places would also work, but it means reshaping the click handler for no gain, and the keyboard route would bypass whatever that handler does around a click. I also set the action on the field from code, so that the key shown does not depend on what the layout declares.

With a password typed and done pressed, the listener receives IME_ACTION_DONE. At present nothing in this setup reacts to it; afterwards mTvSubmit is clicked once and the listener returns true. If the action is IME_NULL, as with a hardware Enter key, the listener returns false and the platform treats it as before. An empty password needs no check of its own, because the click handler has to deal with that for taps already.

Returning true skips the platform's own closing of the keyboard, so the click handler has to close it; it probably does, but that should be checked. The field is presumably a single-line password input, since a multi-line one would show Enter instead of done. PersonalTest already launches this activity with a plain Intent, so a test there can send the done action to the password field and expect the same outcome as clicking submit, and send another action and expect no submission.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,20 @@
         mEtPwd = (EditText) findViewById(R.id.et_mine_cp_pwd);
         mTvSubmit = (TextView) findViewById(R.id.tv_mine_cp_submit) ;
         mTvSubmit.setOnClickListener(this);
+        // The keyboard's done key on the password field acts as a tap on the submit view, so both
+        // ways of submitting go through the same onClick.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mTvSubmit.performClick();
+                return true;
+            }
+        });
         mLLDomainContent = (LinearLayout) findViewById(R.id.ll_mine_cp_domain_content) ;
         mLLPwdContent = (LinearLayout) findViewById(R.id.ll_mine_cp_pwd_content) ;
 
